The privileged file helpers in OC4JSecurity only cover opening input and output streams and checking whether a file exists. Code that needs to test for a directory, read a file's size or modification time, list a directory, or create, delete or rename files under an enforcing security manager has to write its own privileged actions. The existence check has its own flaw: when the privileged call fails, it dies with a NullPointerException instead of the real error. The helpers should cover these common operations and report the real cause of a failure.

Today the class offers a small set of file helpers built around one pattern. When no security manager is enforcing, the operation runs directly. Otherwise `assertIsSafe()` is called and the operation runs as a privileged action. The stream helpers route their action through `doPrivilegedFile`, which unwraps a `PrivilegedActionException`, rethrows runtime exceptions and turns everything else into a `FileNotFoundException`. `exists` uses the same shape but goes through the `OC4JPrivilegedAction.NoException` overload of `doPrivileged`.

That overload, like its `WithIOException` sibling right after it, catches every `Throwable`, logs it with `s_logger.throwing` and returns null. `exists` casts that result to `Boolean` and unboxes it. When the privileged call fails, for example because `File.exists()` itself throws a `SecurityException` inside the action, the caller gets neither false nor the security exception. The `return null` from the overload hits the unboxing and surfaces as a `NullPointerException` with no link to the cause, and the only trace is a `throwing` entry in the log.

Beyond that, the set is simply too thin. Any component that needs `isDirectory`, `length`, `lastModified`, a directory listing, `mkdirs`, `delete`, `renameTo`, `createNewFile` or a `RandomAccessFile` has to build its own anonymous privileged action and its own exception unwrapping. That spreads the security-on/security-off branching across the codebase, and it is exactly what this class is meant to hold in one place.

I want one pattern for every operation that does not need an `IOException` channel. I will add a private helper next to the `doPrivileged` overloads that takes a `NoException` action and calls `doPrivileged((OC4JPrivilegedAction) action)`, the same call the public overloads delegate to. Unlike those overloads, it does not swallow anything. It unwraps a `PrivilegedActionException` and rethrows runtime exceptions unchanged, so a `SecurityException` reaches the caller as one. A `NoException` action cannot legitimately produce a checked exception. If one appears anyway, it is wrapped in an `IllegalStateException` with the original as cause rather than being lost. `Error`s are not caught at all.

I considered changing the public `NoException` overload itself to stop returning null. It is public and other callers probably depend on it never throwing, so its contract stays as it is and the new helper is private.

For `createNewFile`, which can fail with a real `IOException` other than file-not-found, `doPrivilegedFile` is wrong because it would relabel a permission or disk error as `FileNotFoundException`. So I will add a sibling helper directly after it that unwraps the same way but rethrows any `IOException` as is. Only a non-I/O checked exception gets wrapped, as an `IOException` with `initCause`. `newRandomAccessFile`, on the other hand, does fit `doPrivilegedFile`. `RandomAccessFile`'s constructor declares `FileNotFoundException`, and a bad mode string raises `IllegalArgumentException`, which the unwrapping already rethrows as a runtime exception.

Every new public method except the filtering `listFiles` follows the visible shape of `exists` and the stream openers. If `isSecurityOn()` is false, it calls the `File` method directly. Otherwise it calls `assertIsSafe()` and runs the action through the new helper, unboxing the wrapped `Boolean` or `Long` with `booleanValue()` or `longValue()`. The helper path re-asserts safety inside `doPrivileged`, just as the current `exists` path does through the overload. That is redundant but keeps behaviour identical to what the existing helpers do. Results mirror `java.io.File` exactly: `length` of a missing file is 0, `lastModified` of a missing file is 0, and a listing of something that is not a directory is null.

Directory listing with a filter needs some care. `File.listFiles(FileFilter)` calls the filter for every entry. Running that inside the privileged block would run arbitrary caller code with this class's privileges, which the helpers should not do. So the filtering overload lists without a filter through the privileged path, then applies the caller's filter outside the block, collecting into an `ArrayList` and returning an array. When the filter is null, or the listing is null, the listing is returned untouched, matching `File.listFiles` with a null filter. This needs imports for `FileFilter`, `ArrayList` and `List`, plus `RandomAccessFile` for the new opener.

`exists` moves onto the new helper. Its signature keeps `throws IOException`. Removing the clause would break any caller whose `catch (IOException)` exists only for this call, so it stays even though nothing in the new path throws one. Its comment is extended to say that failures now surface as the underlying runtime exception.

Take a file `/data/x` that exists. With security off, `exists` returns true before and after, since that branch is unchanged. With security on, a safe context, and the action's own `file.exists()` denied with a `SecurityException`, the present code logs the exception, the overload returns null, and unboxing throws a `NullPointerException`. After the change the same call throws that `SecurityException`, and nothing is logged for it. The absence of that `throwing` log entry is the one side effect a caller could notice apart from the exception type.

A second case: `length(new File("/data/missing"))` returns 0L in both branches, because that is what `File.length()` returns and the helper only boxes it as a `Long`. `listFiles(new File("/data/x"), filter)` on a regular file returns null without ever calling the filter. On a directory holding `a.txt` and `b.log`, with a filter that accepts names ending in `.txt`, it returns a one-element array containing `a.txt`.

No existing method changes its signature, and `checkPermission`, `assertIsSafe`, `isSecurityOn` and the stream openers all behave exactly as before. Callers that use those keep compiling and getting the same results. The safety assertion and the decision of whether to go privileged are untouched for every operation, old and new.

A test should run without a security manager against a temporary directory. It should check that `createNewFile` returns true and then false, that `length` and `lastModified` match what `File` reports, and that `isDirectory` and `isFile` distinguish a directory from a file. It should also check that `renameTo` moves the file, that `delete` and `mkdirs` report success, and that the filtered listing returns only accepted entries while a null filter returns everything. `newRandomAccessFile` with mode "rw" should open a writable file, and with mode "x" it should throw `IllegalArgumentException`. Under an installed security manager, a test should pin down that a failing `exists` throws the `SecurityException` rather than a `NullPointerException`.

@@ -3,14 +3,18 @@
 import com.dorbevel.util.SecurityProperties;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class OC4JSecurity implements OC4JSecurityStrategy
@@ -313,6 +317,28 @@
     }
 
     /**
+     * Runs a file action that cannot fail with a checked exception. Unlike the
+     * public NoException overload, failures are not swallowed: runtime
+     * exceptions, including security exceptions, reach the caller unchanged,
+     * so no null result ever has to be unboxed.
+     */
+    private static Object doPrivilegedQuery(
+            OC4JPrivilegedAction.NoException action)
+    {
+        try
+        {
+            return doPrivileged((OC4JPrivilegedAction) action);
+        } catch (Exception e)
+        {
+            Exception cause = (e instanceof PrivilegedActionException)
+                    ? ((PrivilegedActionException) e).getException() : e;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Runs the action directly, without a privileged block, wrapping any
      * exception it throws in a PrivilegedActionException.
      */
@@ -351,6 +377,27 @@
                 });
     }
 
+    /**
+     * Opens a random access file with the given mode ("r", "rw", "rws" or
+     * "rwd"), with OC4J privileges when a security manager is enforcing.
+     */
+    public static RandomAccessFile newRandomAccessFile(final File file,
+            final String mode) throws FileNotFoundException
+    {
+        if (!isSecurityOn())
+            return new RandomAccessFile(file, mode);
+
+        assertIsSafe();
+        return (RandomAccessFile) doPrivilegedFile(
+                new OC4JPrivilegedAction.WithIOException()
+                {
+                    public Object oc4jRun() throws IOException
+                    {
+                        return new RandomAccessFile(file, mode);
+                    }
+                });
+    }
+
     public static FileInputStream newFileInputStream(final File file)
             throws IOException
     {
@@ -366,6 +413,83 @@
                         return new FileInputStream(file);
                     }
                 });
+    }
+
+    /**
+     * Atomically creates the file if it does not exist yet.
+     *
+     * @return true if the file was created, false if it already existed
+     */
+    public static boolean createNewFile(final File file) throws IOException
+    {
+        if (!isSecurityOn())
+            return file.createNewFile();
+
+        assertIsSafe();
+        return ((Boolean) doPrivilegedIO(
+                new OC4JPrivilegedAction.WithIOException()
+                {
+                    public Object oc4jRun() throws IOException
+                    {
+                        return Boolean.valueOf(file.createNewFile());
+                    }
+                })).booleanValue();
+    }
+
+    /**
+     * Creates the directory and any missing parent directories.
+     *
+     * @return true if the directories were created
+     */
+    public static boolean mkdirs(final File dir)
+    {
+        if (!isSecurityOn())
+            return dir.mkdirs();
+
+        assertIsSafe();
+        return ((Boolean) doPrivilegedQuery(new OC4JPrivilegedAction.NoException()
+        {
+            public Object oc4jRun()
+            {
+                return Boolean.valueOf(dir.mkdirs());
+            }
+        })).booleanValue();
+    }
+
+    /**
+     * @return true if the file or empty directory was deleted
+     */
+    public static boolean delete(final File file)
+    {
+        if (!isSecurityOn())
+            return file.delete();
+
+        assertIsSafe();
+        return ((Boolean) doPrivilegedQuery(new OC4JPrivilegedAction.NoException()
+        {
+            public Object oc4jRun()
+            {
+                return Boolean.valueOf(file.delete());
+            }
+        })).booleanValue();
+    }
+
+    /**
+     * @return true if the file was renamed
+     */
+    public static boolean renameTo(final File from, final File to)
+    {
+        if (!isSecurityOn())
+            return from.renameTo(to);
+
+        assertIsSafe();
+        return ((Boolean) doPrivilegedQuery(new OC4JPrivilegedAction.NoException()
+        {
+            public Object oc4jRun()
+            {
+                return Boolean.valueOf(from.renameTo(to));
+            }
+        })).booleanValue();
     }
 
     private static Object doPrivilegedFile(
@@ -390,7 +514,33 @@
     }
 
     /**
-     * file existence check
+     * Runs a file action that may fail with an I/O error; I/O errors reach
+     * the caller as they are instead of being turned into
+     * FileNotFoundException.
+     */
+    private static Object doPrivilegedIO(
+            OC4JPrivilegedAction.WithIOException action) throws IOException
+    {
+        try
+        {
+            return doPrivileged((OC4JPrivilegedAction) action);
+        } catch (Exception e)
+        {
+            Exception cause = (e instanceof PrivilegedActionException)
+                    ? ((PrivilegedActionException) e).getException() : e;
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            IOException ioe = new IOException(String.valueOf(cause));
+            ioe.initCause(cause);
+            throw ioe;
+        }
+    }
+
+    /**
+     * file existence check; a failing check surfaces as the underlying
+     * runtime exception (such as a SecurityException)
      */
     public static boolean exists(final File file) throws IOException
     {
@@ -399,13 +549,125 @@
 
         assertIsSafe();
 
-        return (Boolean) doPrivileged(new OC4JPrivilegedAction.NoException()
+        return ((Boolean) doPrivilegedQuery(new OC4JPrivilegedAction.NoException()
         {
             public Object oc4jRun()
             {
                 return Boolean.valueOf(file.exists());
             }
+        })).booleanValue();
+    }
+
+    /**
+     * @return true if the file denotes an existing directory
+     */
+    public static boolean isDirectory(final File file)
+    {
+        if (!isSecurityOn())
+            return file.isDirectory();
+
+        assertIsSafe();
+        return ((Boolean) doPrivilegedQuery(new OC4JPrivilegedAction.NoException()
+        {
+            public Object oc4jRun()
+            {
+                return Boolean.valueOf(file.isDirectory());
+            }
+        })).booleanValue();
+    }
+
+    /**
+     * @return true if the file denotes an existing normal file
+     */
+    public static boolean isFile(final File file)
+    {
+        if (!isSecurityOn())
+            return file.isFile();
+
+        assertIsSafe();
+        return ((Boolean) doPrivilegedQuery(new OC4JPrivilegedAction.NoException()
+        {
+            public Object oc4jRun()
+            {
+                return Boolean.valueOf(file.isFile());
+            }
+        })).booleanValue();
+    }
+
+    /**
+     * @return the length of the file in bytes, 0 if it does not exist
+     */
+    public static long length(final File file)
+    {
+        if (!isSecurityOn())
+            return file.length();
+
+        assertIsSafe();
+        return ((Long) doPrivilegedQuery(new OC4JPrivilegedAction.NoException()
+        {
+            public Object oc4jRun()
+            {
+                return Long.valueOf(file.length());
+            }
+        })).longValue();
+    }
+
+    /**
+     * @return the last modification time of the file, 0 if it does not exist
+     */
+    public static long lastModified(final File file)
+    {
+        if (!isSecurityOn())
+            return file.lastModified();
+
+        assertIsSafe();
+        return ((Long) doPrivilegedQuery(new OC4JPrivilegedAction.NoException()
+        {
+            public Object oc4jRun()
+            {
+                return Long.valueOf(file.lastModified());
+            }
+        })).longValue();
+    }
+
+    /**
+     * @return the files in the directory, or null if the file is not a
+     *         directory or cannot be listed
+     */
+    public static File[] listFiles(final File dir)
+    {
+        if (!isSecurityOn())
+            return dir.listFiles();
+
+        assertIsSafe();
+        return (File[]) doPrivilegedQuery(new OC4JPrivilegedAction.NoException()
+        {
+            public Object oc4jRun()
+            {
+                return dir.listFiles();
+            }
         });
+    }
+
+    /**
+     * @return the files in the directory accepted by the filter (all files
+     *         when the filter is null), or null if the file is not a
+     *         directory or cannot be listed
+     */
+    public static File[] listFiles(final File dir, final FileFilter filter)
+    {
+        File[] files = listFiles(dir);
+        if (null == files || null == filter)
+            return files;
+
+        // the filter is caller code, so it runs outside the privileged block
+        List<File> accepted = new ArrayList<File>(files.length);
+        for (File f : files)
+        {
+            if (filter.accept(f))
+                accepted.add(f);
+        }
+        return accepted.toArray(new File[accepted.size()]);
     }
 
     /**
